The thick black line on the cam time screen ignores the content scale it is given. However the layout is scaled, it is always drawn exactly 2 pixels thick, so it gets out of proportion with the rest of the scaled screen. Passing a new scale or layout also does not repaint it until something else invalidates the view. On top of that, every frame allocates a fresh paint and path. The line should have a thickness proportional to the content scale and stay pixel-sharp at any scale. It should repaint when the layout or scale changes, and drawing should not allocate.

Today the view has one job: draw a black horizontal stroke across its middle. onDraw builds a new Path on every pass. The path goes from the middle-left point to the middle-right point, taking the height from canvas.getHeight() / 2, and is then closed. onDraw also builds a new anti-aliased Paint with a fixed stroke width of 2 and square caps. applyLayoutAndContentTransform receives a real layout width and height, a transform string and a scale. It only copies the two sizes into fields and drops the rest. Nothing in it asks for a redraw. The fragment looks the view up with findViewById and keeps it as mLine1, and it is probably the caller that feeds it these values. Whatever scale it sends has no effect on the line.

So there are two gaps. The first is visual. The stroke thickness is a constant in device pixels, so when the surrounding content is scaled up or down, this line stays at 2 pixels and its weight relative to the rest of the screen changes. The second is about lifecycle. A later call to applyLayoutAndContentTransform changes state but does not invalidate the view, so the screen keeps showing the old drawing until an unrelated redraw happens. The per-frame allocations are already flagged by a TODO, and they belong to the same rework. Once the paint depends on the scale, it is natural to configure it when the scale changes rather than on every draw.

My plan is to keep one Paint and one Path as members. The paint's fixed attributes (style, colour, square cap) are set once in init. A stored m_scale, defaulting to 1, drives the stroke width: twice the scale, rounded to whole pixels, with a floor of 1 pixel. The path is rebuilt in onSizeChanged and again whenever the scale changes. applyLayoutAndContentTransform then invalidates. onDraw shrinks to a single drawPath call with the prepared members. For the path I use the view's own size instead of the canvas size. With a hardware layer the canvas size should match the view size anyway, and using the view size lets the path be built outside onDraw.

Rounding the stroke width is deliberate. An anti-aliased stroke of 3.3 pixels would always smear one row across a partial pixel. The vertical position also has to match the stroke's parity. An even stroke centred on a whole-pixel coordinate covers whole rows exactly. An odd stroke needs to be centred half a pixel lower. The centre is floor(height / 2), plus 0.5 when the rounded width is odd. For an even stroke this gives the same y as the current integer division, so the default case draws exactly what it draws now. I keep the 1-pixel floor because a small scale should thin the line, not erase it.

I also guard the scale. A zero, negative, NaN or infinite value would give a 1-pixel or meaningless stroke width. Falling back to 1 restores today's 2-pixel line rather than thinning it. NaN fails the greater-than-zero test on its own. Infinity needs an explicit check.

Some examples, for a view 41 pixels tall. Under the current lines, any scale gives a 2-pixel stroke at y = 41 / 2 = 20, covering rows 19 and 20. Under the new lines, a scale of 1 gives a stroke of round(2) = 2 at y = floor(20.5) = 20, the same as before. A scale of 1.5 gives round(3.0) = 3, which is odd, so y = 20.5 and the stroke covers rows 19 through 21 with clean edges. A scale of 0.3 gives round(0.6) = 1, which is odd, so the line sits at y = 20.5 and fills row 20 exactly. A scale of 0 falls back to 1 and gives the plain 2-pixel line.

Some things stay as they are. The transform string is still ignored, since nothing here defines its format and guessing a parser would be worse than leaving it unused. The two real-layout fields are still stored exactly as before and are not yet used for drawing. The public constructors and the applyLayoutAndContentTransform signature do not change, so the fragment's use of the view compiles and behaves as before apart from the scaling. The closed two-point path and the square caps keep their current meaning. Their comments move along with the code, and the TODO about allocations is resolved, so it goes.

There are a few edge cases to check. applyLayoutAndContentTransform may run before the first layout, when getWidth() and getHeight() are 0. The rebuilt path is then a degenerate point, which is harmless because onSizeChanged rebuilds it once the real size is known. The paint is created in init, which every constructor calls, so it already exists by the time the transform method or onSizeChanged can run. m_scale has a field initializer, which runs before the constructor body, so the first stroke width computed in init already uses 1.

A test should confirm that the paint's stroke width is 2 at scale 1, 3 at scale 1.5, and 1 at scale 0.3. It should check that a scale of 0 or NaN yields 2. It should check that the path's bounds put the line at y = 20 for an even stroke and y = 20.5 for an odd one on a 41-pixel-tall view. Finally, it should verify that calling applyLayoutAndContentTransform marks the view for redraw.

@@ -10,8 +10,14 @@
 public class CamTimeScreenLine1View
     extends View
 {
+    // Stroke width of the line at a content scale of 1, twice the width of the grey lines.
+    private static final float BASE_STROKE_WIDTH_IN_PX = 2.0f;
+
     private int m_realLayoutWidthInPx;
     private int m_realLayoutHeightInPx;
+    private float m_scale = 1.0f;
+    private Paint m_paint;
+    private Path m_path;
 
     public CamTimeScreenLine1View(Context context)
     {
@@ -35,6 +41,16 @@
     {
         // Assigning hardware rendering type for view's layer
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
+
+        // Assigning style for painting once, so that drawing does not allocate
+        m_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        m_paint.setStyle(Paint.Style.STROKE);
+        m_paint.setARGB(255, 0, 0, 0);
+        // Square caps extend half the stroke width past each end of the line.
+        m_paint.setStrokeCap(Paint.Cap.SQUARE);
+        m_paint.setStrokeWidth(computeStrokeWidthInPx());
+
+        m_path = new Path();
     }
 
     public void applyLayoutAndContentTransform(
@@ -45,6 +61,53 @@
     {
         m_realLayoutWidthInPx = realLayoutWidthInPx;
         m_realLayoutHeightInPx = realLayoutHeightInPx;
+
+        // A non-positive or non-finite scale would hide the line, so it falls back to 1
+        if (scale > 0.0f && !Float.isInfinite(scale))
+        {
+            m_scale = scale;
+        }
+        else
+        {
+            m_scale = 1.0f;
+        }
+
+        m_paint.setStrokeWidth(computeStrokeWidthInPx());
+        rebuildPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rebuildPath(w, h);
+    }
+
+    private float computeStrokeWidthInPx()
+    {
+        // Whole pixels keep the stroke edges sharp; at least 1 pixel keeps the line visible
+        return Math.max(1.0f, Math.round(BASE_STROKE_WIDTH_IN_PX * m_scale));
+    }
+
+    private void rebuildPath(int width, int height)
+    {
+        // An even stroke is centred on a pixel boundary and an odd one on a pixel centre, so
+        // that both edges of the stroke fall on pixel boundaries
+        float y = (float)Math.floor(height / 2.0f);
+        if (((int)m_paint.getStrokeWidth()) % 2 == 1)
+        {
+            y += 0.5f;
+        }
+
+        // Line: no curve, from the middle-left point to the middle-right point
+        m_path.reset();
+        m_path.moveTo(0.00f, y);
+        m_path.lineTo(width, y);
+
+        // Closing a two point path adds a return segment over the same line, so the stroke looks
+        // unchanged.
+        m_path.close();
     }
 
     @Override
@@ -52,35 +115,7 @@
     {
         super.onDraw(canvas);
 
-        // TODO: consider storing these as member variables to reduce
-        // allocations per draw cycle.
-        Paint paint;
-        Path path;
-
-        // Elements
-        // Line: no curve
-        path = new Path();
-
-        // The middle-left point is taken as beginning point
-        path.moveTo(0.00f, canvas.getHeight() / 2);
-
-        // Going to the middle-right point
-        path.lineTo(canvas.getWidth(), canvas.getHeight() / 2);
-
-        // Closing a two point path adds a return segment over the same line, so the stroke looks
-        // unchanged.
-        path.close();
-
-        // Assigning style for painting
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setARGB(255, 0, 0, 0);
-        // A 2 pixel black stroke, twice the width of the grey lines.
-        paint.setStrokeWidth(2);
-        // Square caps extend half the stroke width past each end of the line.
-        paint.setStrokeCap(Paint.Cap.SQUARE);
-
-        // Painting
-        canvas.drawPath(path, paint);
+        // Painting the line prepared for the current size and scale
+        canvas.drawPath(m_path, m_paint);
     }
 }
